Calling setListEmptyView more than once for the same list leaves earlier empty-state views behind in the list's parent. If the list was empty at the time, the earlier view stays visible after rows arrive, so the user sees a "nothing here" prompt with a live button alongside real content, and leftovers pile up with every further call. A list should have at most one of these views, always matching the latest course type and own-home setting, and hidden once there are rows. Repeating a call with unchanged arguments must not disturb the view already on screen. Empty views that come from elsewhere stay untouched.

Each time setListEmptyView runs on a list that has a parent, it inflates a fresh layout, hides it, adds it to the parent and hands it to the list through setEmptyView. Nothing looks at what an earlier call put there. The comment just above the last step admits as much: every call adds another view, and the list tracks only the most recent one.

The trouble lies in what setEmptyView does to the view it replaces, which is nothing. The list drops its reference and from then on switches only the new view between shown and hidden. Whatever visibility the old view had at that moment, it keeps for good. If the list was empty, that visibility is VISIBLE, because showing the view was the list's last instruction to it.

Take an empty list whose parent has two children, and call the method with courseType 2 and isSelfHome true. Today the parent goes to three children and the new view is shown. A second identical call takes it to four, and the list now controls only the fourth child. When rows arrive, the list shows itself and hides the fourth child, while the third stays visible with its prompt and its button still responding to taps.

This is not an exotic sequence. Both FragmentUserHomeCourse and FragmentUserHomeCourseCollect call the method with their listview, courseType and isSelf, and the collect fragment probably does so around the end of a load, which can happen many times in the life of one screen. Nothing in the method says it may be called only once, so I want repeated calls to be safe here and not ask each subclass to count them.

The plain remedy is to remove the earlier view and build a new one every time. That cures the leftovers but introduces a small regression. If a refresh finishes while the user's finger is on the button, removing the view under the finger cancels the touch and the tap is lost. Today the old view stays in place, so that tap still goes through. I don't want to trade one visible fault for another.

The opposite remedy is to keep one view and rebind it on every call. That goes wrong when the course type changes, since everything an earlier type changed would have to be reset first. The note on courseType says that -1 relies on the layout's default icon, text and button, and a view already dressed for another type no longer has those defaults. Restoring them would mean repeating the layout's contents in code.

So I combine the two. If the parent already holds our view for this list and it was built from the same course type and own-home flag, I keep it. If either value differs, I remove it and let the existing code inflate a clean one. Losing a press in the second case is acceptable, because the button being pressed belongs to a state that no longer applies.

To do that I need to recognise our own view later and know what it was built for. A field on the fragment would hold only one view, yet the method accepts any ListView, so two lists in one fragment would overwrite each other's record. Attaching the record to the view itself as its tag avoids that and needs no cleanup, since it disappears along with the view. The record holds the owning list, the course type and the flag.

I look the view up by walking the parent's children and don't ask the list for its current empty view. The list's answer could be a view that a subclass or a layout supplied, and the method has no business removing that. It could also hide ours, if something else had been set in between. Checking both the tag's type and its owner means siblings with tags of their own are passed over, and two lists sharing a parent don't take each other's views.

When the existing view is kept, I still pass it to setEmptyView before returning. That call makes the list compare its adapter with the view's visibility straight away, and callers get that effect today from every call. Simply returning would drop it, which could matter if an adapter's contents had changed without a notification. Passing the same view again is harmless: the list just sets the correct visibility on it.

Running the example again, the first call takes the parent from two children to three as before. The second finds the third child, sees 2 and true recorded on it, and leaves the count at three. When rows arrive the list hides that one view and no prompt remains. If the second call passes 2 and false instead, the third child is removed and a new one built for a visitor takes its place, so the count is again three.

Some cases stay as they are. A list without a parent still gets nothing, because all of the new work sits inside the same null check. The first call on any list behaves as before, since the search finds nothing. A replacement is still added at the end of the parent, so its drawing order is that of the newest view today. One gap remains: if a list is moved to another parent between calls, the search covers only the new parent and the old view stays where it was. I see no sign that any fragment does this, so I leave it alone.

The signature and access of setListEmptyView don't change, so the subclasses need no work. What they can notice is that the parent's child count stops growing and that a repeated call keeps the same view instance. The comments need to follow: the one about each call adding another view becomes false and has to go, and the class description and the method's own comment should state the new guarantee, since subclass authors rely on them.

A test should use a real parent and list with an adapter it can fill. It should call the method twice with equal arguments on an empty list and check that there is one added child and that it is the same instance, then fill the adapter and check that the child is hidden. A second case should change only the own-home flag, and a third only the course type, each expecting a different instance and an unchanged count. Two more are worth having: two lists under one parent, each keeping its own view, and a sibling with an unrelated tag that survives every call.

@@ -2,7 +2,9 @@
  * Shared base for the user home list fragments. It tells an enclosing ViewGroupScrollView whether
  * the list is at its top, shows or hides a progress bar together with the isRefreshing flag, and
  * builds an empty-state view for the list from a course type and whether this is the current
- * user's own home. updateUserHomeNavi sends text to the hosting ActivityUserHome's navigation by
+ * user's own home. A list has at most one such view in its parent: setting it again keeps the
+ * existing view if nothing differs, and replaces it otherwise.
+ * updateUserHomeNavi sends text to the hosting ActivityUserHome's navigation by
  * index. Subclasses provide refreshData. listview and progressBar must be assigned before
  * scrollToTop or setProgressVisible is called, because both use them directly.
  */
@@ -56,6 +58,30 @@
 	 */
 	protected int courseType = -1;// 课程列表类型 （默认-1）
 	protected ProgressBar progressBar;
+
+	/**
+	 * Tag of every empty view built by setListEmptyView. It tells which list the view belongs to
+	 * and which arguments it was built from.
+	 */
+	private static class EmptyViewTag {
+		final ListView owner;
+		final int courseType;
+		final boolean isSelfHome;
+
+		EmptyViewTag(ListView owner, int courseType, boolean isSelfHome) {
+			this.owner = owner;
+			this.courseType = courseType;
+			this.isSelfHome = isSelfHome;
+		}
+
+		/**
+		 * 空视图的内容是否与给定参数一致
+		 */
+		boolean matches(int courseType, boolean isSelfHome) {
+			return this.courseType == courseType
+					&& this.isSelfHome == isSelfHome;
+		}
+	}
 
 	/**
 	 * 根据列表是否位于顶部更新父ScrollView的状态
@@ -165,7 +191,10 @@
 	}
 
 	/**
-	 * 设置listview 为空时显示
+	 * 设置listview 为空时显示，可重复调用
+	 * 
+	 * May be called repeatedly. The parent never holds more than one empty view built here for the
+	 * same list. Empty views set by other code are not removed.
 	 * 
 	 * @param listView
 	 * @param courseType
@@ -178,6 +207,20 @@
 		ViewGroup parent = (ViewGroup) listView.getParent();
 
 		if (parent != null) {
+			View oldEmptyView = findListEmptyView(parent, listView);
+			if (oldEmptyView != null) {
+				EmptyViewTag oldTag = (EmptyViewTag) oldEmptyView.getTag();
+				if (oldTag.matches(courseType, isSelfHome)) {
+					// Same content, so the view stays in place and a press on its button is not
+					// cancelled. Setting it again makes the list update its visibility at once.
+					listView.setEmptyView(oldEmptyView);
+					return;
+				}
+				// The list stops tracking this view once another one is set, so it would keep its
+				// current visibility forever if it stayed in the parent.
+				parent.removeView(oldEmptyView);
+			}
+
 			View emptyView = LayoutInflater.from(context).inflate(
 					R.layout.sgk_layout_userhome_courselist_empty, null);
 			ImageView iv_icon = (ImageView) emptyView
@@ -322,9 +365,30 @@
 				// whether its adapter is empty.
 				emptyView.setVisibility(View.GONE);
 				parent.addView(emptyView);
-				// Each call inflates and adds another view to the parent, and the list tracks only
-				// the most recent one.
+				// The tag lets the next call find this view and decide whether to keep it.
+				emptyView.setTag(new EmptyViewTag(listView, courseType, isSelfHome));
 				listView.setEmptyView(emptyView);
 			}
 	}
+
+	/**
+	 * 查找之前由setListEmptyView为该listview添加的空视图
+	 * 
+	 * @param parent
+	 * @param listView
+	 * @return 没有时返回null
+	 */
+	private View findListEmptyView(ViewGroup parent, ListView listView) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			Object tag = child.getTag();
+			// Siblings may carry tags of their own, and another list in the same parent may have
+			// its own empty view, so both the type and the owner are checked.
+			if (tag instanceof EmptyViewTag
+					&& ((EmptyViewTag) tag).owner == listView) {
+				return child;
+			}
+		}
+		return null;
+	}
 }
